The practice list keeps offering "load more" after it has already reached the end. Each request asks for 30 rows, yet a reply with fewer rows than that still leaves load-more switched on. The user can pull again, and the screen then asks for a page that cannot exist. When that page comes back empty, load-more is silently switched off, and the page counter stays one past the last page actually shown.

Wanted: a short reply is recognised as the last page, and the footer clearly shows that there is no more data. No request goes out for a page beyond the end. The page counter keeps naming the last page on screen.

Today getList always asks for a length of "30". In the 200 branch it only distinguishes an empty reply from a non-empty one. An empty reply calls setEnableLoadMore(false) and leaves pageNum alone. A non-empty reply calls setEnableLoadMore(true), then either replaces the list (tag 1) or appends to it (tag 2). The number of rows in the reply is never compared with the number asked for. So the screen cannot tell "a full page, there may be more" apart from "a partial page, this was the end".

The cost shows with a concrete case. Suppose the course has 45 entries. The first load asks for page 1 and gets 30 rows. A load-more raises pageNum to 2, asks for page 2 and gets 15 rows, and load-more stays enabled. The user pulls up once more, so pageNum becomes 3 and a request for page 3 goes out and comes back empty. The empty-page branch then disables load-more. The footer simply disappears without saying why, and pageNum is left at 3 although only two pages are on screen. That is one useless round trip per list end, and no visible "end of list" signal.

What I want is for the reply size to decide this. A page with fewer rows than requested is the last page, and the layout should be told so. SmartRefreshLayout already supports this through setNoMoreData. The footer then stays in place but shows its no-more-data state (with the classic footer, probably the stock "no more data" text). The layout also stops turning a pull-up into a load-more while that flag is set, so onLoadMore is probably not called at all until the flag is cleared. I prefer this to calling setEnableLoadMore(false) for short pages. Disabling hides the footer entirely and looks the same as the empty-first-page case, which carries a different meaning.

To compare against the requested size, the number has to live in one place. I introduce a page-size constant of 30 and use it both for the "length" parameter and for the comparison. The value sent to the server is unchanged, because String.valueOf of 30 is still "30". The request map therefore looks exactly as before and the service contract is untouched. The header comment's "30 at a time" stays true.

In the non-empty branch, after the switch has merged the rows, I call setNoMoreData(maps.size() < PAGE_SIZE). A short page sets the flag. A full page explicitly clears it, and this clearing matters. After a pull-to-refresh, a previously reached end must not keep blocking load-more when the fresh first page comes back full. Doing the reset here, on a successful reply, is better than resetting in onRefresh. If the refresh failed on the network, the old, complete list would stay on screen with the end marker removed. A load-more would then append a page on top of it.

The empty reply needs the tags split apart. For tag 2, an empty page means the previous page happened to be exactly full and was the last one. With 60 entries, page 3 comes back empty. In that case I step pageNum back, so it names the last page actually shown, and call setNoMoreData(true) instead of disabling load-more. The footer then ends the list the same way a short page does. For tag 1, an empty first page has nothing to page through, so I keep the present setEnableLoadMore(false). The notifyDataSetChanged call stays in front of both, as it is now.

Walking the examples under the new lines: 45 entries gives page 1 with 30 rows and the flag cleared. Page 2 returns 15 rows, which is less than 30, so the flag is set, the footer shows the end, and pageNum stays at 2. No third request is made. With 60 entries, page 2 returns 30 rows and the flag stays cleared. The next load-more asks for page 3, gets nothing, lowers pageNum back to 2 and sets the flag. With 12 entries, the very first load (tag 1) already sees 12 < 30 and marks the end at once.

The other branches keep their behaviour. The null-body path still clears the list and lowers pageNum for tag 2. The default and IOException paths still lower pageNum for tag 2 and show their message. onFailure is also untouched. None of these touch the no-more-data flag. That is right for them, because a failed load-more was only possible while the flag was clear, so it stays clear. The 401 path also stays as it is.

One interplay to keep in mind is the top of onResponse, where finishLoadMore() is called before the body is examined. Setting the no-more-data flag afterwards is the documented way to switch the footer into its end state once loading has finished. I expect no flicker beyond the normal finish animation. This still has to be checked on a device with the library version in use.

Comments that become false must be mended. The comment above the empty-page check currently says an empty page keeps pageNum, and that is no longer true for load-more. The pageNum field comment gains the case where an empty load-more lowers it again. The onLoadMore comment should say that once the end is marked, the layout stops calling it until a full page clears the flag. The file header gets one sentence describing the end-of-list behaviour.

A test should pin down four things. A reply of exactly 30 rows leaves load-more available. A reply of 1 to 29 rows, on either tag, sets the no-more-data state without changing pageNum. An empty load-more reply lowers pageNum by one and sets the state. An empty first page still disables load-more. It should also check that a successful refresh returning a full page, after the end had been reached, lets the next load-more request page 2 again.

Callers are unaffected: VideoFg still starts the activity with the same Intent, and the generated binding still calls Onclick, neither of which is touched.

@@ -3,6 +3,8 @@
  * time from findpractiseAllPage, with pull-to-refresh and load-more. getList's tag chooses how a
  * page is merged: 1 replaces the list, 2 appends to it. pageNum is raised before a load-more
  * request and lowered again when that request fails, so the next load-more asks for the same page.
+ * A page shorter than the page size marks the end of the list: the footer shows that there is no
+ * more data and no further page is requested until a later reply brings a full page again.
  * Tapping a row opens LianxiChakan with that row's practiseId and answerid.
  */
 package com.alrovan.swplus.learn;
@@ -58,9 +60,14 @@
     private List<Map<String, String>> list = new ArrayList<>();
     LianxiDaAdapter adapter1;
     /**
-     * Page numbers start at 1. After the first load and two successful load-mores it is 3.
+     * Page numbers start at 1. After the first load and two successful load-mores it is 3. A
+     * load-more that comes back empty lowers it again, so it names the last page shown.
      */
     int pageNum = 1;
+    /**
+     * Rows asked for per request. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 30;
 
     @Override
     protected void initDate() {
@@ -82,7 +89,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Incremented before the request so that it asks for the next page. With page 1
-                // shown, this requests page 2.
+                // shown, this requests page 2. Once a short or empty page has marked the end, the
+                // layout stops calling this until a full page clears the no-more-data state.
                 pageNum++;
                 getList(2);
             }
@@ -118,7 +126,7 @@
      */
     public void getList(final int tag) {
         Map<String, String> map = new HashMap<String, String>();
-        map.put("length", "30");
+        map.put("length", String.valueOf(PAGE_SIZE));
         map.put("page", pageNum + "");
         map.put("courseId", id);
         map.put("access_token", SharedPreferencesUtils.getString("token", ""));
@@ -148,11 +156,18 @@
                             case 200://正常返回
                                 List<Map<String, String>> maps = JSON.parseObject(js.getString("data"), new TypeReference<List<Map<String, String>>>() {
                                 });
-                                // An empty page disables load-more but keeps pageNum, and a later
-                                // reply with rows turns load-more back on.
+                                // An empty first page disables load-more, as there is nothing to
+                                // page through; a later reply with rows turns it back on. An empty
+                                // load-more page means the previous page was the last one, so
+                                // pageNum goes back to it and the footer shows there is no more data.
                                 if (maps == null || maps.isEmpty()) {
                                     adapter1.notifyDataSetChanged();
-                                    refreshLayout.setEnableLoadMore(false);
+                                    if (tag == 2) {
+                                        pageNum--;
+                                        refreshLayout.setNoMoreData(true);
+                                    } else {
+                                        refreshLayout.setEnableLoadMore(false);
+                                    }
                                 } else {
                                     refreshLayout.setEnableLoadMore(true);
                                     switch (tag) {
@@ -166,6 +181,10 @@
                                             adapter1.notifyDataSetChanged();
                                             break;
                                     }
+                                    // A page shorter than PAGE_SIZE is the last one, so the footer
+                                    // shows the end instead of asking for an empty page next; a
+                                    // full page clears that state again, e.g. after a refresh.
+                                    refreshLayout.setNoMoreData(maps.size() < PAGE_SIZE);
                                 }
                                 break;
                             case 401:
